When the restaurant page goes away while an alert or the timings popup is open, the dialog is not closed with it: detaching leaves it attached to an activity that is on its way out. Asking for either one repeatedly also stacks copies that have to be closed one by one.

Both should close when the presenter is detached or moved to another activity. Repeating a request that is already on screen should leave that dialog alone, and a different alert or different timings should take the place of the earlier one. An alert may still appear over the timings popup.

The presenter already means to clean up after itself. `detach` looks at `currentDialog`, dismisses it when it is set, and then drops `hostActivity`. The trouble is that the field starts as null and neither place that puts a dialog on screen writes to it. `showAlert` keeps the result of `builder.show()` in a local, calls `setCancelable(true)` on it and forgets it. `showTimingsPopup` does the same with its `PositionedDialog`, calling `showWithWidth(width)` and letting the reference go.

So the `let` in `detach` has nothing to act on. An open alert keeps its window on an activity that is being torn down, which on Android is a leaked window: the platform complains in the log and removes the window itself. The cleanup reads as if it works, which makes it worse than having none, because nobody looking at `detach` would suspect the dialog is left behind.

The second weakness has the same cause. Since no reference is kept, neither action can tell that its dialog is already up. A quick double tap on the timings row probably delivers two calls before the first window takes the touch, and each call builds a full popup. The user closes one and finds an identical one underneath. Alerts behave the same way when the same action data arrives twice.

The smallest repair is to assign `currentDialog` in `showAlert`, but that covers half the problem. The field is typed `CustomDialog?`, so the timings popup does not fit, and a single slot cannot describe an alert sitting on top of the timings popup. Widening it to `Dialog?` makes the later of the two overwrite the earlier, and `detach` then misses the one beneath. I want one slot per kind, so I replace the field with `openDialogs`, a map from a two-value enum to a small holder.

The holder, `PageDialog`, keeps the dialog together with the data it was built from. The dialog alone is enough for closing, but not for deciding what a second request means. With the source at hand, `isAlreadyShowing` can separate a repeat, which should be left alone, from new content, which should be displayed. It asks for both conditions: the dialog is on screen and the stored source equals the incoming one. Once the user closes the dialog, `isShowing` is false and the same data opens it again, as it should.

Take an alert titled "Closed" with the message "Opens at 6 pm", passed to `showAlert` twice in a row as the same object. Under the present code each call reaches `builder.show()`, so two windows are stacked and two dismissals are needed. With the new check, the first call finds no `ALERT` entry, shows the dialog and records it. The second finds an entry that is showing with an equal source and returns before a builder is created, so there is one window and one dismissal.

Now let the second call carry a different alert, say "Kitchen busy". Today both are on screen, the newer above the older. In the new version the check fails on the source, the new alert is shown, and `trackDialog` stores it. `put` hands back the displaced entry, whose dialog is then dismissed. The user sees only "Kitchen busy". This is a visible difference, since an unread earlier alert disappears, but it is the intended one: the latest message is the one that describes the page.

I record the dialog after showing it rather than closing the old one beforehand. That way the old window goes away underneath the new one and the bare page does not flash between them. It also means that if showing the new dialog throws, the map still describes what is actually on screen. The alternative order, close and then show, would lose the first dialog and gain nothing.

For leaving the page, suppose the timings popup is open with an alert over it when `detach` runs. Today `currentDialog` is null, no dialog is dismissed, and both windows outlive the reference to the activity. In the new version `closePageDialogs` walks two entries, passes each to `dismissDialog` and clears the map before `hostActivity` becomes null. `dismissDialog` skips a dialog that is not showing and prints a failure instead of throwing, so trouble with one does not stop the other from closing, and entries for dialogs the user has already closed are harmless.

`attach` needs the same care. It overwrites `hostActivity` without asking what was there, so a presenter handed to a second activity without a `detach` in between would now hold dialogs belonging to the first. Comparing by identity and closing them when the activity differs settles that. Attaching the same activity again leaves its dialogs open, because they are still in the right place. On the first attach the map is empty and the call does nothing.

I consider clearing entries through a dismiss listener so that a closed dialog is released at once. I decide against it, because `setOnDismissListener` holds a single listener and either dialog class may already rely on its own. The cost of not doing so is small: at most two closed dialogs are held until they are replaced or the presenter is detached, and the presenter holds the same activity for that whole time anyway.

Two details rest on classes defined elsewhere. `trackDialog` takes a platform `Dialog`, and `PositionedDialog` is built with an activity and given a content view exactly as one is, so it is probably a subclass; the build confirms that. The comparison uses `==`, which follows whatever equality the data classes define. If they compare by value, an equal copy counts as a repeat; if they do not, only the same object does, and an equal copy simply replaces the dialog. One limit remains: if the same header object is given new hours while its popup is open, the popup keeps the old ones until it is closed and reopened.

The callers need nothing new. `TabbedRestaurantActivity` creates a `RestaurantPresenter`, calls `detach` on it, and calls `showDialog` on the one it gets from its domain store; those signatures stay as they are. I leave the `PhoneDialer` field alone, since the dialer manages its own prompt and is not one of the two dialogs at issue. When `buildTimings` returns null no popup is built, so nothing is recorded and a popup that is already up stays. The opening comment, which says these dialogs are built anew on each call, has to change because it stops being true.

Tests should pin down the outcomes, probably with an activity running under an Android test runner. The same alert requested twice leaves one showing dialog, and a different alert leaves only the later one. An alert requested over the timings popup leaves both, and `detach` then closes both. An alert the user has closed opens again for the same data. Attaching the same activity twice keeps an open dialog, and attaching another one closes it.

@@ -5,7 +5,9 @@
  * early or returns false when it is null, and most also stop when the activity is finishing or
  * destroyed, so calls after detach do nothing. onItemAction stores a phone number and an id that
  * showDialog and playFullScreenVideo read later, so it has to run first for them to see those
- * values. Alert and timing dialogs are built anew on each call.
+ * values. An alert or timings popup asked for again with equal data while it is showing is left as
+ * it is; otherwise a new one is built and takes the place of the earlier one of its kind. detach
+ * closes whichever of them are still open.
  */
 package com.application.zomato.newRestaurant.domain.presenters
 
@@ -65,9 +67,11 @@
     private var videoPosition = 0
     private val dialogBuilder : CustomDialog.Builder by lazy { CustomDialog.Builder(hostActivity) }
     /**
-     * Read only by detach, which dismisses it when it is set.
-     */
-    private var currentDialog : CustomDialog? = null
+     * The alert and the timings popup shown last, at most one of each. An entry stays after the
+     * user closes its dialog, until a newer dialog of that kind replaces it or closePageDialogs
+     * clears the map.
+     */
+    private val openDialogs = mutableMapOf<PageDialogKind, PageDialog>()
     private var dialog: PhoneDialer? = null
 
     override fun playFullScreenVideo(data: BaseVideoData?, playbackInfo: PlaybackInfo?) {
@@ -133,6 +137,9 @@
 
     override fun showAlert(actionData: AlertActionData) {
         val activity = hostActivity?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return
+        // The same alert asked for again while it is up keeps the one on screen.
+        if (isAlreadyShowing(PageDialogKind.ALERT, actionData)) return
+
         val builder = CustomDialog.Builder(activity)
         val baseBuilder = builder.setMessage(actionData.message)
                 .setTitle(actionData.title)
@@ -155,6 +162,7 @@
         val dialog = builder.show()
         // Lets the back key close the alert as well as either button.
         dialog.setCancelable(true)
+        trackDialog(PageDialogKind.ALERT, actionData, dialog)
     }
 
     override fun onItemAction(restaurantId: Int, phoneNum: String) {
@@ -195,6 +203,9 @@
 
     override fun showTimingsPopup(timingObject: RestaurantHeaderExtraData, view: View) {
         val activity = hostActivity?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return
+        // A second tap with the same timings does not stack another popup on the open one.
+        if (isAlreadyShowing(PageDialogKind.TIMINGS, timingObject)) return
+
         val data = buildTimings(timingObject)
         // When buildTimings finds nothing to show, no popup is built.
         data?.let {
@@ -210,6 +221,7 @@
             dialog.setContentView(root)
             binding.viewmodel = data
             dialog.showWithWidth(width)
+            trackDialog(PageDialogKind.TIMINGS, timingObject, dialog)
         }
     }
 
@@ -249,20 +261,23 @@
     }
 
     /**
-     * The dialog is dismissed before the activity is released, and any exception from dismissing
-     * is caught, so hostActivity is cleared either way.
+     * The page's dialogs are dismissed before the activity is released, and any exception from
+     * dismissing one is caught, so the other is still dismissed and hostActivity is cleared
+     * either way.
      */
     fun detach() {
-        currentDialog?.let {
-            dismissDialog(it)
-        }
+        closePageDialogs()
         hostActivity = null
     }
 
     /**
-     * Until this runs, every action does nothing and isNetworkAvailable returns false.
+     * Until this runs, every action does nothing and isNetworkAvailable returns false. Moving to
+     * a different activity first closes the dialogs that belong to the earlier one.
      */
     fun attach(activity: AppCompatActivity) {
+        if (activity !== hostActivity) {
+            closePageDialogs()
+        }
         hostActivity = activity
     }
 
@@ -272,6 +287,47 @@
         hostActivity?.let {
             it.startActivity(ReviewDisplayActivity.buildIntent(it, restaurantId, RESTAURANT_PAGE_TAG, reviewTag, null))
         }
+    }
+
+    /**
+     * The dialogs this presenter keeps track of. Each kind has its own slot, so an alert can be
+     * shown over the timings popup without closing it.
+     */
+    private enum class PageDialogKind {
+        ALERT,
+        TIMINGS
+    }
+
+    /**
+     * A dialog that has been shown, with the data it was built from.
+     */
+    private class PageDialog(val source: Any, val dialog: Dialog)
+
+    /**
+     * True only while the dialog of this kind is on screen and was built from data equal to
+     * source.
+     */
+    private fun isAlreadyShowing(kind: PageDialogKind, source: Any): Boolean {
+        val open = openDialogs[kind] ?: return false
+        return open.dialog.isShowing && open.source == source
+    }
+
+    /**
+     * Called once the dialog is shown, so the earlier one of its kind closes underneath it and
+     * the bare page does not flash in between.
+     */
+    private fun trackDialog(kind: PageDialogKind, source: Any, dialog: Dialog) {
+        // put returns the entry that the new one displaces, or null when the slot was empty.
+        openDialogs.put(kind, PageDialog(source, dialog))?.let {
+            dismissDialog(it.dialog)
+        }
+    }
+
+    private fun closePageDialogs() {
+        for (open in openDialogs.values) {
+            dismissDialog(open.dialog)
+        }
+        openDialogs.clear()
     }
 
     private fun dismissDialog(dialog: Dialog) {
